A start made through PluginProxy can't be followed to its end. When the plugin fails to initialise or is put on hold, the caller hears nothing and its work silently never runs. Cancelling is also incomplete: removeRunnable reaches only the latest start, and work already queued for the main thread still runs.

Callers should be able to ask to be told, on the main thread and with the error, about failure or suspension. removeRunnable should cancel every start made through that instance, including queued work, and do nothing when there is none. Existing calls to startAndDoInit must behave as they do now.

The class turns "run this once the plugin is up" into a listener handed to the plugin manager. Success is treated with care: the runnable goes inline or through the handler depending on thread and flag. The other two outcomes have empty bodies. A caller that passes a runnable and gets a failure sees exactly what it would see if the plugin were merely slow, so it can neither show anything nor give up.

The second gap is in cancelling. The listener sits in a single field, and each start overwrites it. removeRunnable passes whatever the field holds, so after two starts the first listener is out of reach. The existing comment even says that the first stays registered. A component that starts twice and is then torn down can still have its first runnable executed.

The third gap is narrower but just as real. When success arrives off the main thread, or with the flag false, the runnable goes into the main thread's queue. Unregistering the listener after that point changes nothing, because the queue already owns the runnable. Someone who calls removeRunnable on the main thread reasonably expects that nothing runs afterwards, and today that isn't guaranteed.

All three come from the same cause: the object keeps no record of a start, only of the last listener. So I want one small record per start, holding its listener and whether it has been cancelled. The instance keeps these records in a list, and every outcome consults its own record before it reaches the caller. That covers cancelling and gives failure reports the same protection as the runnable.

A smaller fix would be to have a new start unregister the previous listener. That keeps the single field, but it silently drops the first caller's runnable, which today still runs when the plugin becomes ready. Turning two working starts into one is a worse surprise than the one I am fixing, so both have to stay live until somebody cancels them.

For queued work I could call removeCallbacks on the handler with the runnable. That misses a success being delivered on another thread at the moment of cancelling, which may post just after the removal. Checking the flag when the action is about to run closes that window: the check and a main-thread removeRunnable both happen on the main thread, so they can't interleave. If removeRunnable is called from another thread, an action that has already passed the check may still finish. I will state that limit in the comment.

For failures I want a small callback type with two methods rather than a second Runnable. InitError is already delivered to the listener, and a bare Runnable would throw it away. Failure and suspension also deserve to be distinct, since a suspended start is probably waiting for something and may still succeed later. For the same reason neither outcome discards the record: the listener stays registered as it does today, and a later success still runs the runnable.

The new parameter belongs on a three-argument startAndDoInit, with the two-argument form passing null for it. The proxy activity, provider, receiver and service all call the one-argument form with a Runnable, which passes true for the flag, so their calls compile and resolve as before. With a null failure listener, both failure methods return at once, which matches the present empty bodies.

Take a proxy for plugin "demo" on which runnables A and B are started in turn, followed by removeRunnable, with the plugin becoming ready afterwards. Under the present lines only B's listener is passed to removeListener, and A runs when success is reported. Under the new lines both records are marked cancelled and both listeners are passed to removeListener, so neither A nor B runs. Without the removeRunnable call, both run in either version.

Now take one start whose success arrives on a worker thread. At present the runnable is posted, and a removeRunnable on the main thread before the queue reaches it has no effect on it. With the record in place, what gets posted is a wrapper that reads the flag first, finds it true and returns. If nobody cancels, the wrapper calls the runnable on the main thread, one post deep, just as now.

The inline rule needs care because it decides ordering. Today the runnable runs immediately only when the current thread is the main one and syncRunOnMainThread is true; the other three combinations post. I fold that into one condition in a helper, with posting as the else branch. Failure reports use the same helper, so a caller that asked for inline delivery can hear of a failure before startAndDoInit returns. That belongs in the method's comment.

Order inside the start matters too. The manager may call back synchronously, and the runnable could itself call removeRunnable. So the record goes into the list before install or loadPlugin is called, just as the field is assigned first today. removeRunnable copies and clears the list under a lock, then does its calls outside it, so a listener removal that re-enters the object doesn't disturb the loop. If another thread cancels between adding the record and calling the manager, the listener may still get registered, but its flag keeps it silent.

One visible difference is removeRunnable before any start. It currently passes a null listener to the manager; with an empty list it makes no call at all. I see no useful meaning in removing null, but I should check that the manager gives it none. Records also stay in the list after success, because I don't know that the manager drops listeners by itself, and removeRunnable must still be able to unregister them. The cost is one small object per start, for the life of the proxy or until it is cancelled.

Tests should pin down that two starts followed by removeRunnable run neither runnable, and that a posted runnable is suppressed when the cancel comes first on the main thread. They should also check that a fresh start after a cancel works, since it gets its own record. For outcomes, I would assert that failure and suspension carry the same InitError on the main thread, that a suspension followed by success still runs the runnable, and that the older overloads stay quiet on failure.

@@ -2,8 +2,9 @@
  * Helps proxy components reach plugins. Static helpers map a component name to its optimized class
  * name, check whether a plugin declares a component, and call plugin activity methods by
  * reflection. Each instance wraps one plugin and runs a Runnable once the plugin manager reports
- * success. startAndDoInit registers the listener that installs or loads the plugin, and
- * removeRunnable unregisters that same listener.
+ * success. startAndDoInit registers the listener that installs or loads the plugin and can report
+ * failure and suspension to the caller. removeRunnable cancels every start made through the
+ * instance.
  */
 package com.calbetra.agileplugin.proxy;
 
@@ -22,8 +23,43 @@
 import plugin.host.core.info.PluginInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginProxy {
+
+    /**
+     * Told when a start does not lead to a ready plugin. Both methods run on the main thread and
+     * stay silent once removeRunnable has cancelled the start.
+     */
+    public interface StartFailureListener {
+
+        /**
+         * The plugin manager reported that the plugin could not be initialised.
+         */
+        void onStartFailure(InitError initError);
+
+        /**
+         * The plugin manager put the start on hold. The runnable still runs if success is
+         * reported later.
+         */
+        void onStartSuspend(InitError initError);
+    }
+
+    /**
+     * One call of startAndDoInit: the listener given to the plugin manager, and whether the start
+     * has been cancelled since.
+     */
+    private static class PendingStart {
+
+        private PluginInitListener listener;
+
+        /**
+         * Volatile because removeRunnable may be called from any thread, while the flag is read
+         * on the main thread.
+         */
+        private volatile boolean cancelled = false;
+    }
 
     /**
      * 获取optComponentName，在原有的基础上最末尾做标识
@@ -146,13 +182,18 @@
     }
 
     /**
-     * Bound to the main looper, so every posted runnable runs on the main thread.
+     * Bound to the main looper, so every posted runnable or failure report runs on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private String mPluginName = null;
 
-    private PluginInitListener mPluginInitListener;
+    /**
+     * Every start made through this instance and not yet cancelled. A start stays here after
+     * success, so that removeRunnable can still unregister its listener. Guarded by itself.
+     */
+    private final List<PendingStart> mPendingStarts = new ArrayList<PendingStart>();
+
     /**
      * Set only by the PluginInfo constructor; it decides whether startAndDoInit installs the
      * plugin or only loads it.
@@ -173,53 +214,106 @@
     }
 
     /**
-     * Unregisters the listener from the most recent startAndDoInit. Before any start the field is
-     * null, and null is what gets passed.
+     * Cancels every start made through this instance: unregisters the listeners and keeps work
+     * that is already posted from running. Without any start it does nothing. Called on the main
+     * thread, it guarantees that nothing of those starts runs afterwards; called on another
+     * thread, an action that has just begun may still finish.
      */
     public void removeRunnable() {
-        PluginManager.getInstance().removeListener(mPluginName, mPluginInitListener);
+        List<PendingStart> starts;
+        synchronized (mPendingStarts) {
+            starts = new ArrayList<PendingStart>(mPendingStarts);
+            mPendingStarts.clear();
+        }
+        for (PendingStart start : starts) {
+            start.cancelled = true;
+            PluginManager.getInstance().removeListener(mPluginName, start.listener);
+        }
     }
 
     public void startAndDoInit(Runnable runnable) {
         startAndDoInit(runnable, true);
     }
 
-    public void startAndDoInit(final Runnable runnable, final boolean syncRunOnMainThread) {
-        // Kept in a field so removeRunnable can remove exactly this listener. A second call
-        // replaces it, and the first stays registered.
-        mPluginInitListener = new PluginInitListener() {
+    public void startAndDoInit(Runnable runnable, boolean syncRunOnMainThread) {
+        startAndDoInit(runnable, syncRunOnMainThread, null);
+    }
+
+    /**
+     * Starts the plugin and runs the runnable on success. Failure and suspension go to
+     * failureListener, or are ignored when it is null. With syncRunOnMainThread set, an outcome
+     * that arrives on the main thread is delivered inline, possibly before this method returns.
+     * Several starts may be pending at once; each keeps its own listener.
+     */
+    public void startAndDoInit(final Runnable runnable, final boolean syncRunOnMainThread,
+                               final StartFailureListener failureListener) {
+        final PendingStart start = new PendingStart();
+        start.listener = new PluginInitListener() {
             @Override
             public void onInitSuccess(InitError initError) {
-                // Runs inline only on the main thread with syncRunOnMainThread set; otherwise it
-                // posts. With false on the main thread, the runnable waits until the current
-                // message finishes.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    if (syncRunOnMainThread) {
-                        runnable.run();
-                    } else {
-                        mHandler.post(runnable);
-                    }
-                } else {
-                    mHandler.post(runnable);
-                }
-            }
-
-            // Failure and suspension are ignored, so the runnable never runs in those cases.
+                runOnMainThread(start, runnable, syncRunOnMainThread);
+            }
+
+            // Failure and suspension leave the listener registered, so a later success still runs
+            // the runnable.
             @Override
-            public void onInitFailure(InitError initError) {
-
+            public void onInitFailure(final InitError initError) {
+                if (failureListener == null) {
+                    return;
+                }
+                runOnMainThread(start, new Runnable() {
+                    @Override
+                    public void run() {
+                        failureListener.onStartFailure(initError);
+                    }
+                }, syncRunOnMainThread);
             }
 
             @Override
-            public void onInitSuspend(InitError initError) {
-
+            public void onInitSuspend(final InitError initError) {
+                if (failureListener == null) {
+                    return;
+                }
+                runOnMainThread(start, new Runnable() {
+                    @Override
+                    public void run() {
+                        failureListener.onStartSuspend(initError);
+                    }
+                }, syncRunOnMainThread);
             }
         };
 
+        // Recorded before the manager is called, because it may report an outcome right away and
+        // the runnable may call removeRunnable.
+        synchronized (mPendingStarts) {
+            mPendingStarts.add(start);
+        }
+
         if (mPluginInfo != null) {
-            PluginManager.getInstance().install(mPluginInfo, mPluginInitListener, null);
+            PluginManager.getInstance().install(mPluginInfo, start.listener, null);
         } else {
-            PluginManager.getInstance().loadPlugin(mPluginName, mPluginInitListener, null);
+            PluginManager.getInstance().loadPlugin(mPluginName, start.listener, null);
+        }
+    }
+
+    /**
+     * Runs the action inline only on the main thread with runInline set; otherwise it posts. With
+     * false on the main thread, the action waits until the current message finishes. The
+     * cancelled flag is read when the action is due, not when it is posted.
+     */
+    private void runOnMainThread(final PendingStart start, final Runnable action, boolean runInline) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!start.cancelled) {
+                    action.run();
+                }
+            }
+        };
+        if (runInline && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            guarded.run();
+        } else {
+            mHandler.post(guarded);
         }
     }
 }
